The review flow in ReviewPrompter is written as two nested anonymous listener classes. The boilerplate hides a short chain: request review info, launch the flow, then record the next review time and show the thank-you toast. The callbacks should read as plainly as the chain itself, with exactly the same behaviour and no listener types imported just for this.

Today requestReview creates a ReviewManager, asks it for a Task of ReviewInfo, and attaches an anonymous OnCompleteListener. Inside that one, after a successful request, it launches the flow and attaches a second anonymous OnSuccessListener. That listener calls saveNextReviewTime and shows a toast built from the stored context and the activity's feedback string. Both listener interfaces have a single method, so each anonymous class is only ceremony around a few lines of logic. The two extra levels of braces push the interesting code far to the right, and two imports exist only to name these interfaces.

I want to replace both anonymous classes with lambdas and drop the two imports that are then unused. Task stays imported because requestReview and the lambda bodies still declare Task variables. I considered turning the callbacks into private methods and passing method references. But the outer callback captures manager and fragmentActivity, so a method reference would need extra parameters or fields, and the chain would be split across the class. Lambdas keep the sequence in one place and change nothing about when or on which thread the callbacks run. The task library still invokes them exactly as it invokes the anonymous instances.

One detail needs care. The outer anonymous onComplete names its parameter request, which shadows the local variable request of the enclosing method. Inside an anonymous class that is legal, but a lambda parameter may not reuse the name of a local variable in scope, so that version would not compile. I am naming the parameter task instead, and naming the success value result rather than it. Inside the lambdas, context and saveNextReviewTime now resolve directly against the ReviewPrompter instance, not through the enclosing-instance reference of an inner class, so they refer to the same field and method as before. The explanatory comments about silent failure and about when the next time is saved stay next to the statements they describe.

Behaviour must be identical, and a test should pin that down. First, with a mocked ReviewManager whose requestReviewFlow task fails, nothing is launched and "time" stays unset. In that case maybeRequestReview still sees 0 afterwards and tries again. Second, when requestReviewFlow succeeds and launchReviewFlow succeeds, "time" is stored as roughly three calendar months ahead. For example, a launch on 31 January stores a time on 30 April, because Calendar.add clamps the day, exactly as it does now. Third, a successful review info request followed by a failed launch stores nothing under either version, because only the success listener on flow saves the time.

No caller is affected. Apart from the initializer's call to the public constructor, the uses only call setContext and maybeRequestReview through Companion.getInstance, and the signatures, the exception thrown without a context, and the preference key are all unchanged.

@@ -18,8 +18,6 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
-import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.jaldelix.magnitudo.R;
 
@@ -114,26 +112,20 @@
         final ReviewManager manager = ReviewManagerFactory.create(cnt);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public final void onComplete(Task<ReviewInfo> request) {
-                // A failed request for review info is dropped silently and saves no time, so the
-                // next maybeRequestReview tries again.
-                if (request.isSuccessful()) {
-                    ReviewInfo reviewInfo = request.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(fragmentActivity, reviewInfo);
-                    flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public final void onSuccess(Void it) {
-                            // The next time is set when the launch task succeeds, not when the
-                            // user actually leaves a review.
-                            saveNextReviewTime();
+        request.addOnCompleteListener(task -> {
+            // A failed request for review info is dropped silently and saves no time, so the
+            // next maybeRequestReview tries again.
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(fragmentActivity, reviewInfo);
+                flow.addOnSuccessListener(result -> {
+                    // The next time is set when the launch task succeeds, not when the
+                    // user actually leaves a review.
+                    saveNextReviewTime();
 
-                            // The toast uses the context from setContext, not the activity.
-                            Toast.makeText(context, fragmentActivity.getString(R.string.feedback), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    // The toast uses the context from setContext, not the activity.
+                    Toast.makeText(context, fragmentActivity.getString(R.string.feedback), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
